Losing collector pieces is not handled as a loss. A negative win is treated like a gain of a negative amount, so the added segment is driven below zero instead of the bar shrinking. Collector losses should animate down the way card point losses do, and never go below empty.

Today only the card overload of animateProgress checks for a negative win and hands off to removePointsAnimation. The collector overload always turns the win into progressToAdd and calls the int animateProgress. With a negative win, that means a ValueAnimator from 0 to a negative number feeding vProgressAdded.setProgress. Take a start fraction of 0.5 with 8 pieces and a win of -2. The start is 500 and progressToAdd is -250. The added segment is then animated from 0 to -250, and only afterAnim snaps vProgress to 250 at the end. The shrinking animation and the onAnimationStart callback that card losses get are both skipped.

The removal logic is already written, but it is tied to a Card and a Reward: it derives the previous and current bar values from points. I want to split it. The card-specific part only computes those two values on the 0–1000 scale. A new private method then takes the two values and the AnimatorSet and holds the existing body unchanged: the full-bar shortcut, the capped start, the colour set up front, the 3 s animation and the listener calls. removePointsAnimation keeps its signature and its documented card example. The collector overload can then call the shared part directly, with no need to fake a Card or duplicate the animator setup.

For collectors, getSortableValue is the state before the win, because the gain path starts from it and adds the win. So for a loss the previous value is fromProgress and the current value is fromProgress plus the negative progressToAdd. A loss larger than what is shown would go negative: a start of 0.25 with 8 pieces and a win of -4 gives 250 - 500 = -250. I clamp that to 0 so the bar empties instead of animating into negative values. Gains and a zero win take the existing path exactly as before. The card path behaves as before, since it passes the same two values it computed inline.

A test should check that a collector at 0.5 with 8 pieces and a win of -2 animates vProgress from 500 to 250 and fires onAnimationStart. It should also check that a win of -4 from 0.25 ends at 0, and that positive collector wins still grow vProgressAdded.

@@ -152,8 +152,15 @@
     private void removePointsAnimation(final Card card, Reward reward, int win, AnimatorSet currentAnimSet) {
 
         final int previousPoints = card.getAvailablePoints() - win;
-        final int previousBarProgress = previousPoints * MAX_PROGRESS / reward.getValue();
-        final int currentBarProgress = card.getAvailablePoints() * MAX_PROGRESS / reward.getValue();
+        removeProgressAnimation(previousPoints * MAX_PROGRESS / reward.getValue(),
+                card.getAvailablePoints() * MAX_PROGRESS / reward.getValue(), currentAnimSet);
+    }
+
+    /**
+     * Animates vProgress down from previousBarProgress to currentBarProgress, both on the 0–1000
+     * scale, for any kind of loss.
+     */
+    private void removeProgressAnimation(int previousBarProgress, int currentBarProgress, AnimatorSet currentAnimSet) {
 
         if (currentBarProgress >= MAX_PROGRESS) {
             vProgress.setProgress(MAX_PROGRESS);
@@ -246,14 +253,20 @@
     /**
      * Collector progress starts from the fraction returned by getSortableValue, and each puzzle
      * piece is worth 1000 divided by the piece count. Multiplying by 1f forces float division, so
-     * 0.5 with 8 pieces and win 2 gives a start of 500 and an addition of 250.
+     * 0.5 with 8 pieces and win 2 gives a start of 500 and an addition of 250. A negative win
+     * animates the bar down instead, never below empty.
      */
     public void animateProgress(Collector collector, int win, AnimatorSet mMedalAnimSet) {
 
-        vProgressAdded.noLimit = true;
         int fromProgress = (int) (collector.getSortableValue() * MAX_PROGRESS);
         int progressToAdd = (int) (win * 1f * MAX_PROGRESS / collector.getPuzzlePieces().size());
 
+        if (win < 0) {
+            removeProgressAnimation(fromProgress, Math.max(0, fromProgress + progressToAdd), mMedalAnimSet);
+            return;
+        }
+
+        vProgressAdded.noLimit = true;
 
         animateProgress(fromProgress, progressToAdd, mMedalAnimSet);
     }
